Code groups can only be queried through `fromCode`, which quietly returns `TOKEN_65535` for any code nobody registered. A caller therefore cannot tell an unknown code from a real match. `fromCode(1)` and `fromCode(65535)` give the same answer.

There is also no way to ask a group whether it owns a given code, or to read its third code, without touching the public mutable array.

I want strict lookups that report a miss, and per-group membership and code queries. Existing results, including the fallback and the byte accessors, must stay exactly as they are.

Today each constructor copies its arguments into `codes` and then calls `registry.put(new Integer(x), this)` once per argument. That gives three hand-written copies of the same registration, with one, two or three puts each. `fromCode` boxes the code, reads `registry`, casts the result and replaces a null with `TOKEN_65535`. Nothing else in the class reads `registry`. On the instance side, only the four byte accessors read `codes`, and they read just the first two entries.

The fallback is the root of the gap. Because `fromCode` never returns null, the question "is this code known at all?" has no answer inside the class. `fromCode(1)` returns `TOKEN_65535` because nothing registers 1. `fromCode(65535)` also returns `TOKEN_65535`, because that constant registers its own code. The two results are identical, yet one is a genuine hit and the other is a miss. The only workaround is to read the public raw `registry` and repeat the boxing and cast by hand, which spreads the lookup logic around.

Per-instance questions have the same problem. To learn whether `TOKEN_37` owns 69, a caller has to loop over `codes` itself, or do a registry lookup and compare identities. The registry route gives the wrong answer in exactly the case the field comment warns about: when a later instance has taken a code over. A third code, such as 100 in `TOKEN_68`, is only reachable through the raw array. The comment on `getSecondaryByte` even says a third code affects only registry lookups.

I do not want `fromCode` itself to start returning null. Its fallback is documented, and the rest of the program probably relies on it never being null. Plenty of code works with these constants directly, for example `ValueField` building a byte pair from `TOKEN_28.getPrimaryByte()`, the operator classes returning `TOKEN_7`, `TOKEN_8` and `TOKEN_10`, and `RadixSymbolRule` returning `TOKEN_18`. So I keep `fromCode` with exactly the same results. Next to it I add a static `lookup` that returns the registered instance or null, and `isRegistered`, which is simply `lookup(code) != null`. `fromCode` becomes `lookup` plus the substitution, so the boxing and cast live in one place.

I base `isRegistered` on `lookup` rather than on `registry.containsKey`. The map is a public field, and nothing stops someone from storing a null value under a key. With `containsKey`, `isRegistered` could say true while `lookup` returns null and `fromCode` falls back. Tying the two together keeps all three static queries consistent with each other.

For the constructors I pull the puts into one private `register` method that walks `codes` from index 0 upward. Each constructor stores its codes in argument order, so the put order is the same as today's sequence of explicit puts. A code repeated inside one group maps to that group either way. A code shared with an earlier group is still taken over by the later one, so the "built later wins" rule in the field comment stays true. `this` still escapes from the constructor at the same point, after `codes` is set, exactly as before.

On the instance side I add four methods:
- `indexOf(int)` returns the position of a code in `codes`, or -1 when the code is absent.
- `contains(int)` is `indexOf(code) >= 0`.
- `getCodeCount()` returns `codes.length`.
- `getCodes()` returns a copy made with `System.arraycopy`, so that reading every code does not hand out a way to change an instance.

`contains` deliberately reads the instance's own array, not `registry`. It therefore keeps answering true for a code a later instance has claimed. That is the membership question, and it is separate from the ownership question that `lookup` answers.

I also considered making `codes` private now that a copying accessor exists. Other parts of the program may read the field, though, so it stays public and final as it is. Likewise I keep the raw `HashMap`, the explicit `new Integer` boxing and the plain loops. The file is written without generics, varargs or autoboxing, and the new code should look like the rest of it.

Some concrete values under the new lines:
- `fromCode(1)` is still `TOKEN_65535`, while `lookup(1)` is null and `isRegistered(1)` is false.
- `fromCode(65535)` is `TOKEN_65535`, `lookup(65535)` is `TOKEN_65535` and `isRegistered(65535)` is true. This is the first time the two cases can be told apart.
- For `TOKEN_37`, built from 37, 101 and 69, `indexOf(101)` is 1, `contains(69)` is true and `contains(68)` is false.
- `TOKEN_68.getCodes()` yields 68, 36, 100 with a count of 3, while `getSecondaryValue()` still returns 36.
- `TOKEN_22.getCodeCount()` is 1, `indexOf(23)` is -1, and `getSecondaryValue()` still falls back to 22.

Some edge cases still need attention. The byte accessors are unchanged, so `TOKEN_65535.getPrimaryValue()` is still -1; the new int-based methods return the full 65535 because they do not narrow. `getCodes` on a single-code instance returns a one-element array, not a padded one, which matches what `getCodeCount` reports. If outside code has put something other than a `TokenCodes` into `registry`, `lookup` throws the same ClassCastException that `fromCode` throws today, because the cast is the same cast, just moved.

Several comments need mending alongside the new methods:
- The class header only mentions the fallback. It should also say that strict lookups exist and that instances answer membership questions.
- The `getSecondaryByte` comment claims a third code affects only registry lookups. That stops being true once `contains`, `indexOf` and `getCodes` read it, so I narrow the claim to the byte accessors.
- The comment on `fromCode` should describe it as `lookup` with the fallback applied.
- The `registry` field comment should point readers to `lookup` and `isRegistered`.
- The `TOKEN_65535` comment should note that its own code is a real match, and that only the strict queries can distinguish it from a miss.

A test should pin down several things. First, `fromCode` results are unchanged for a registered code, an unregistered one and 65535. Second, `lookup` returns null exactly where `fromCode` falls back, and `isRegistered` agrees with `lookup`. Third, every constant maps back to itself through `lookup` for each entry of `getCodes()`. Fourth, `contains` and `indexOf` match positions for two- and three-code instances and return false or -1 for a foreign code. Finally, mutating the array returned by `getCodes()` must leave the instance's byte accessors untouched.

@@ -3,7 +3,10 @@
  * static map under every one of its codes, so fromCode can map any code in a group back to that
  * group. The constants are built during class initialization, after registry, in declaration
  * order, each registering as it is built. fromCode falls back to TOKEN_65535 for a code no
- * instance has registered. The byte accessors read only the first two codes, narrowed to 8 bits.
+ * instance has registered; lookup and isRegistered answer the same question without the fallback,
+ * so a miss can be told apart from a real match. Each instance can also be asked whether it owns a
+ * code and for a copy of all its codes. The byte accessors read only the first two codes, narrowed
+ * to 8 bits.
  */
 package unnamed;
 
@@ -12,7 +15,9 @@
 public class TokenCodes {
     /**
      * Maps each code, boxed as an Integer, to the instance that owns it; put replaces any earlier
-     * entry, so if two instances share a code, the one built later wins.
+     * entry, so if two instances share a code, the one built later wins. lookup and isRegistered
+     * read it directly, while contains reads an instance's own codes and so still answers for a
+     * code that a later instance has taken over here.
      */
     public static HashMap registry = new HashMap(20);
 
@@ -24,33 +29,56 @@
      */
     public TokenCodes(int primary, int secondary) {
         this.codes = new int[] { primary, secondary };
-        registry.put(new Integer(primary), this);
-        registry.put(new Integer(secondary), this);
+        register();
     }
 
     public TokenCodes(int primary, int secondary, int tertiary) {
         this.codes = new int[] { primary, secondary, tertiary };
-        registry.put(new Integer(primary), this);
-        registry.put(new Integer(secondary), this);
-        registry.put(new Integer(tertiary), this);
+        register();
     }
 
     public TokenCodes(int primary) {
         this.codes = new int[] { primary };
-        registry.put(new Integer(primary), this);
-    }
-
-    /**
-     * Looks up the boxed code in registry.
+        register();
+    }
+
+    /**
+     * Puts this instance into registry under each of its codes, in stored order, which is the
+     * constructor's argument order; a code already owned by an earlier instance is taken over.
+     */
+    private void register() {
+        for (int i = 0; i < codes.length; i++) {
+            registry.put(new Integer(codes[i]), this);
+        }
+    }
+
+    /**
+     * Looks up the boxed code in registry and returns the owning instance, or null when no
+     * instance has registered it; lookup(1) is null and lookup(65535) is TOKEN_65535.
+     */
+    public static TokenCodes lookup(int code) {
+        return (TokenCodes) registry.get(new Integer(code));
+    }
+
+    /**
+     * Tells whether lookup finds an instance for the code. Unlike fromCode, this separates a real
+     * match from the fallback: isRegistered(1) is false, while isRegistered(65535) is true.
+     */
+    public static boolean isRegistered(int code) {
+        return lookup(code) != null;
+    }
+
+    /**
+     * Looks up the code with lookup and substitutes the fallback on a miss.
      */
     public static TokenCodes fromCode(int code) {
-        TokenCodes lookup = (TokenCodes) registry.get(new Integer(code));
+        TokenCodes match = lookup(code);
         // A miss returns the fallback instead of null; for example, fromCode(1) returns
         // TOKEN_65535, since no constant registers 1.
-        if (lookup == null) {
-            lookup = TOKEN_65535;
+        if (match == null) {
+            match = TOKEN_65535;
         }
-        return lookup;
+        return match;
     }
 
     /**
@@ -77,11 +105,50 @@
     }
 
     /**
-     * Computes the same value as getSecondaryValue. Because only codes[0] and codes[1] are ever
-     * read, a third code affects only registry lookups.
+     * Computes the same value as getSecondaryValue. The byte accessors read only codes[0] and
+     * codes[1]; a third code is reachable through contains, indexOf and getCodes.
      */
     public byte getSecondaryByte() {
         return (byte) (codes.length > 1 ? codes[1] : codes[0]);
+    }
+
+    /**
+     * Tells whether the code is one of this instance's own codes, at any position. This reads the
+     * instance's codes rather than registry: TOKEN_37.contains(69) is true and
+     * TOKEN_37.contains(68) is false.
+     */
+    public boolean contains(int code) {
+        return indexOf(code) >= 0;
+    }
+
+    /**
+     * Returns the position of the code within this instance's codes, or -1 when it is not one of
+     * them; TOKEN_37.indexOf(101) is 1 and TOKEN_22.indexOf(23) is -1.
+     */
+    public int indexOf(int code) {
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i] == code) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns how many codes this instance holds: 1, 2 or 3, depending on the constructor used.
+     */
+    public int getCodeCount() {
+        return codes.length;
+    }
+
+    /**
+     * Returns a copy of the codes in stored order, unnarrowed, so callers can read every code
+     * without being able to change this instance; TOKEN_68 gives 68, 36, 100.
+     */
+    public int[] getCodes() {
+        int[] copy = new int[codes.length];
+        System.arraycopy(codes, 0, copy, 0, codes.length);
+        return copy;
     }
 
     /**
@@ -127,7 +194,8 @@
     public static final TokenCodes TOKEN_41 = new TokenCodes(41, 73, 105);
     /**
      * The fallback that fromCode returns for any unregistered code; as a constant it also
-     * registers 65535 itself.
+     * registers 65535 itself, so fromCode(65535) is a real match that only lookup or isRegistered
+     * can tell apart from a miss such as fromCode(1).
      */
     public static final TokenCodes TOKEN_65535 = new TokenCodes(65535);
 }
